The rewarded-ad loading dialog can be backed out of, but that does nothing useful today. If the user presses back or taps outside while the ad is still loading, the load keeps going, and once it finishes the ad pops up over the app anyway. The load result can also arrive after the activity is closing, and the app then tries to show an ad on a dying screen and to close a dialog whose window may already be gone. Leaving the dialog should mean no ad appears later, and a late result should never crash the app.

Right now the dialog starts `RewardedAd.load` in `onCreate` and hands it an anonymous `RewardedAdLoadCallback`. The failure branch clears `mRewardedAd` and calls `rewardedAdLoadDialog.dismiss()`. The success branch stores the ad, calls `show(mainActivity, ...)`, and then dismisses. No branch checks whether the user is still waiting for the ad. A `Dialog` is cancelable by default, so back presses and outside touches close it through `cancel()`. The load is not tied to the dialog's life, so its callback still fires afterwards.

That gives two concrete problems. First, say the user backs out one second in and the load finishes two seconds later. The present code calls `mRewardedAd.show(mainActivity, ...)` and a full-screen ad appears out of nowhere, even though the user just said they didn't want to wait. The later `dismiss()` does nothing here because the dialog is already closed. Second, the result can come back after `MainActivity` has started finishing or has been destroyed. Then `show` targets an activity that is going away. The `dismiss()` call is worse: if the dialog's window died with the activity, it probably throws the usual "not attached to window manager" exception from a callback the app cannot catch.

The ads API has no way to abort a load in flight, so I need to remember the user's choice instead. I'll add a `mCancelled` flag and override `cancel()` to set it before calling `super.cancel()`. I prefer overriding `cancel()` to installing an `OnCancelListener`. A caller might set its own listener and silently replace mine, and overriding needs no new import. I also looked at `onStop()`, but it fires on our own dismiss after a successful show as well, so it can't tell a user cancel apart from a normal close.

In `onAdLoaded` I check `mCancelled` and `mainActivity.isFinishing()` before anything else. If either is true, the ad is dropped: `mRewardedAd` is set to null, the dialog is closed if it is still up, and the method returns without calling `show`. Otherwise the path stays as it is: store the ad, show it, attach the logging reward listener, then dismiss right after `show()` starts, so the dialog is gone while the ad plays. That existing comment stays accurate.

For closing the dialog, both callbacks now call one private helper. It dismisses only when `isShowing()` is true and `mainActivity.isDestroyed()` is false. `isDestroyed` needs API 17, and the ads library probably already requires a higher minimum, so that should be fine. The still-showing check covers the cancelled case, and the destroyed check avoids touching a dead window. The callbacks reach the helper through the existing `rewardedAdLoadDialog` field, so the constructor comment about why that field exists stays true. I'm not adding a dismiss guard anywhere else; the only risky dismisses are these two in the asynchronous callbacks. The file header also promises the ad is shown on success, so I'll reword it to say a loaded ad is dropped when the user has cancelled or the activity is finishing.

Some edge cases. If `cancel()` runs after the dialog has already dismissed itself, it only sets the flag and the underlying dismiss is a no-op, which is harmless. The load callbacks run on the main thread, like `cancel()`, so the flag needs no synchronization. A failed load behaves as before apart from the safer dismiss, and no ad is shown either way. The failure branch doesn't need the cancel check because it never shows anything.

Callers don't change. The test code builds the dialog with an activity and calls `show()`. The constructor and public surface stay the same, and `cancel()` keeps the standard `Dialog` contract. A good test would show the dialog, call `cancel()`, and then fire `onAdLoaded` with a mock `RewardedAd`, expecting `show` never to be called and no exception. A second test would mark the activity as finishing before the callback and expect the same. A third would check that an uncancelled load still calls `show` once and leaves the dialog closed.

With the same timeline as before (back press at one second, load done at three), the new code sees `mCancelled` as true. `mRewardedAd` ends up null, `isShowing()` is false so nothing is dismissed, and no ad appears. If the user stays on the dialog, the flag stays false and the activity is not finishing, so the ad shows and the dialog closes just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less loading dialog while a rewarded ad is fetched, then closes itself. Creating
  * the dialog starts the load; on success the ad is shown over the main activity, and an earned
- * reward is only logged. On failure the stored ad is cleared. Both outcomes dismiss the dialog.
+ * reward is only logged. If the user cancelled the dialog or the activity is finishing by then,
+ * the loaded ad is dropped instead of shown. On failure the stored ad is cleared. Every outcome
+ * closes the dialog if it is still showing and its activity is still alive.
  */
 package com.alsabex.futsalboard;
 
@@ -23,6 +25,8 @@
 {
     final private String TAG = "RewardedAdLoadDialog";
     private RewardedAd mRewardedAd;
+    // Set once the user backs out of the loading dialog; a late load result is then dropped.
+    private boolean mCancelled = false;
 
     private final MainActivity mainActivity;
     private final RewardedAdLoadDialog rewardedAdLoadDialog;
@@ -36,6 +40,23 @@
         // callback object.
         this.rewardedAdLoadDialog = this;
 
+    }
+
+    @Override
+    public void cancel()
+    {
+        // Back presses and outside touches end up here. The load itself cannot be aborted, so
+        // remember that the user no longer wants the ad.
+        mCancelled = true;
+        super.cancel();
+    }
+
+    // The load may finish after the dialog is already gone or after the activity was destroyed,
+    // in which case there is no window left to remove.
+    private void dismissIfShowing()
+    {
+        if (isShowing() && !mainActivity.isDestroyed())
+            dismiss();
     }
 
     @Override
@@ -55,11 +76,19 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                         mRewardedAd = null;
-                        rewardedAdLoadDialog.dismiss();
+                        rewardedAdLoadDialog.dismissIfShowing();
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        // The user backed out or the activity is going away: do not pop an ad
+                        // up over whatever screen comes next.
+                        if (mCancelled || mainActivity.isFinishing()) {
+                            mRewardedAd = null;
+                            rewardedAdLoadDialog.dismissIfShowing();
+                            return;
+                        }
+
                         mRewardedAd = rewardedAd;
 
                         if (mRewardedAd != null)
@@ -72,7 +101,7 @@
 
                         // Runs right after show() starts the ad, not when the ad is closed, so the
                         // dialog is gone while the ad plays.
-                        rewardedAdLoadDialog.dismiss();
+                        rewardedAdLoadDialog.dismissIfShowing();
                     }
                 });
 
